The editor's tool row has no way to show a tool as present but unavailable. The only choice today is to leave the tool out of the list, which also changes how wide every other item is laid out. I want a tool to be able to appear greyed out and ignore taps, so the selection never moves onto it. Existing tool entries must keep behaving exactly as they do now.

Every tool in the adapter is built as a ToolItem from a label, an icon resource and a type. The tap handler on each holder always fires. It writes the item's type into selectedPosition, calls notifyDataSetChanged, and then maps the type to a pen on the doodle view. Nothing on an item says whether it should react. If a screen wants to offer a tool only in some situations, it has to drop the item from items. That shifts the layout, because binding divides the available width by items.size() whenever there are fewer than 8 tools. The row then looks different depending on which tools happen to be usable, and the user gets no hint that a tool exists but cannot be used right now.

I want to carry availability on the item itself. ToolItem gets a public enabled flag. The existing three-argument constructor delegates to a new four-argument one and passes true. The editor activity builds every tool with three arguments, so all current tools stay enabled, and every adapter.new ToolItem(...) line in the program still compiles unchanged. In onBindViewHolder, right after the icon and label colours are set, I call setEnabled(item.enabled) on the item view and set its alpha to 1f for enabled tools and 0.4f for disabled ones.

I considered adding a guard at the top of the click listener instead. Disabling the view is simpler and covers more. A disabled View swallows touch events in onTouchEvent without calling performClick. The icon and label children are not clickable, so the tap never reaches the listener. That means the handler needs no change: selectedPosition, the notifyDataSetChanged call, the select-mode reset, the logged event and the pen switch all stay untouched for disabled tools. The disabled state is also exposed to accessibility services. Keeping the item in the list means the width calculation keeps counting it. With six tools, each item still gets (screenWidth - dp2px(12)) / 6 whether or not one of them is disabled.

Holders are recycled, so both the enabled state and the alpha are written on every bind, not only when disabling. Otherwise a holder that once showed a dimmed tool could carry that state over to an enabled one. The background tint logic stays as it is. If selectedPosition already matches a tool that is later disabled, that tool still shows the c2 tint. This is probably right, since it reflects the pen that is actually active. The existing comment about icon and label colours being the same for selected and unselected items remains true.

For example, the tools the editor adds today (brush with type 1 through select with type 7) are all created with three arguments. Each binds with enabled true and alpha 1, and taps behave exactly as before. If the mosaic tool were built with type 5 and enabled false, it would draw at 0.4 alpha. Tapping it would leave selectedPosition at its previous value, such as 1, and no pen would be applied. A test should check that a disabled item binds to a disabled view with the reduced alpha, that rebinding the same holder to an enabled item restores both, and that a tap on a disabled item leaves selectedPosition unchanged.

@@ -59,10 +59,21 @@
          */
         public int type;
 
+        /**
+         * Whether the tool reacts to taps; a disabled tool is drawn dimmed and never becomes the
+         * selection.
+         */
+        public boolean enabled;
+
         public ToolItem(String label, int iconRes, int type) {
+            this(label, iconRes, type, true);
+        }
+
+        public ToolItem(String label, int iconRes, int type, boolean enabled) {
             this.label = label;
             this.iconRes = iconRes;
             this.type = type;
+            this.enabled = enabled;
         }
     }
 
@@ -133,6 +144,12 @@
         // container tint marks the selection.
         tvh.iconView.setColorFilter(context.getResources().getColor(R.color.uc));
         tvh.labelView.setTextColor(context.getResources().getColor(R.color.uc));
+
+        // A disabled tool keeps its slot in the row but is dimmed, and its view is disabled so the
+        // click listener never runs for it. Both values are set on every bind because holders are
+        // recycled between items.
+        tvh.itemView.setEnabled(item.enabled);
+        tvh.itemView.setAlpha(item.enabled ? 1f : 0.4f);
 
     }
 
